A caller that asks for an ad hands over a callback, but the callback only hears about an ad that shows or closes. When showing is switched off, the call comes too soon after another, the place has reached its limit, or the awaited load fails, the caller hears nothing. It therefore cannot collapse the reserved space or put other content there.

Callers should be able to learn that their request ended without an ad, and which of those four reasons applied. They should not be told so after an ad has already shown for that same request. Existing callbacks must keep compiling and behaving as they do now.

The callback a caller passes in has two methods, onShow and onClose, and both describe an ad that made it to the screen. Every other ending is a bare return. In guardedShow a false showEnabled returns, and so does a call arriving less than 200 ms after the last accepted one. From the outside these look the same as a request that is still waiting for its ad.

The same silence sits further in. showNormalAd builds a message about being called too often and then returns, and requestRelayAd returns when its own duration is under 15 * 1000. dispatchShow returns when isLimitReached is true for the place. The failure callbacks of the two load listeners only unregister themselves, and one of them carries a comment saying outright that the callback is not called. So the need is one more outcome on the callback, raised at each of these points.

I want it to be a default method with an empty body on AdCallback. An abstract method would break every class that implements the interface today, and a second callback type would need new overloads of every show method. With a default, an implementation that knows only onShow and onClose still compiles and simply ignores the news. This relies on the project building at Java 8 level or later, which is probably so for an Android project on androidx, but it is worth checking.

The method carries a reason because the right reaction differs. A place at its limit is done for now, while a call that came too soon may be worth another go later. An enum with four values, DISABLED, TOO_FREQUENT, LIMIT_REACHED and LOAD_FAILED, covers the points above. I use TOO_FREQUENT for both the 200 ms gate and the 15 s gates, since the caller's conclusion is the same and the width of each gate is an internal matter.

The awkward part is order. The comment in dispatchShow says that when the normal ad shows, whitelisted users also get a fullscreen load and a one-time listener for it. If that load fails while the normal ad is on screen, a naive notification would say that nothing was shown, and a caller that hides its container in response would hide a live ad. That is worse than today's silence, so a skip must not go out once onShow has run for the same request.

To know that, something has to remember onShow per request. A static flag like the timestamps would mix up callers, because all of them share it. Instead I wrap the caller's callback in a small private class that notes onShow, forwards onShow and onClose unchanged, and forwards onSkipped only while nothing has shown. The wrap step returns null for null, so a null callback stays null, and it returns an already wrapped callback as it is, so a show that is re-entered after a load keeps the same memory as long as the callback is passed along.

I put the wrapping in dispatchShow and not in guardedShow. dispatchShow is protected, so it can be entered without going through guardedShow, and this way both routes are covered. guardedShow can notify whatever it was given: on a first call that is the caller's own callback with nothing shown yet, and on a re-entry it is probably the wrapped one. A new request always gets a new wrapper, so a skip for a second request can arrive while an ad from the first is still up; the method's comment has to warn about that.

Take two requests for the same place, at 0 ms and 150 ms, with lastGuardedShowTime set at 0. For the second, 150 is below 200, so the present lines return and its callback receives nothing. Under the new lines the same comparison holds, and the callback gets onSkipped with TOO_FREQUENT before the return. At exactly 200 ms the comparison is false in both cases and the call goes on to dispatchShow.

Now take requestRelayAd entered 10 s after its last stamp. The duration is 10000, below 15000, so today it returns without a word; afterwards the callback gets TOO_FREQUENT and the method still returns before touching lastFullscreenShowTime. For a listener whose load fails, today's result is only the call to FontsParentSubscript. Afterwards that call comes first and LOAD_FAILED follows, so the listener is already gone when the caller's code runs.

Some things the contract has to say plainly. A skip is not always final: the normal ad can be held back by its gate while a fullscreen load is still awaited, so onShow may come later, and a second skip may come if that load fails too. Calling a show method from inside onSkipped is also dangerous, because a request dropped by the 200 ms gate would be dropped again at once and recurse. I would rather document that than add posting or delays to this path.

I leave two nearby things alone. A null container still ends the call silently, since there is no space for the caller to reclaim and it is a mistake in the call, not one of the four outcomes. dispatchShow also tests isLimitReached twice in a row; I keep both tests and let each one report, because whether the second can ever differ from the first depends on code in the parent class. The comment on the failing load does become false, so it has to be reworded.

Tests should pin each reason to its condition: showEnabled off, a second call inside 200 ms, a 15 s gate still closed, a place at its limit, and a failing load on each of the two listeners. The most valuable one drives onShow and then a load failure on the same request and expects no onSkipped. Another should pass a callback that implements only onShow and onClose through a dropped call, and one should pass null, to show that neither breaks.

@@ -37,6 +37,74 @@
          * limit when this is called.
          */
         void onClose();
+
+        /**
+         * Runs when a request ends without an ad, but never after onShow for the same request.
+         * onShow or another onSkipped may still follow while a load is awaited, and an ad from an
+         * earlier request may still be on screen. Do not call a show method from here: a call
+         * dropped by the 200 ms gate would be dropped again at once.
+         */
+        default void onSkipped(SkipReason reason) {
+        }
+    }
+
+    /**
+     * 广告未展示的原因
+     */
+    public enum SkipReason {
+        /** showEnabled is off. */
+        DISABLED,
+        /** Held back by the 200 ms gate or by a 15 s show gate. */
+        TOO_FREQUENT,
+        /** isLimitReached is true for the place. */
+        LIMIT_REACHED,
+        /** The load the request was waiting for failed. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Wraps the caller's callback for one request, including the show that a later load re-enters,
+     * so that onSkipped is no longer passed on once an ad has shown.
+     */
+    private static final class TrackedCallback implements AdCallback {
+
+        private final AdCallback target;
+        private boolean shown = false;
+
+        private TrackedCallback(AdCallback target) {
+            this.target = target;
+        }
+
+        static AdCallback wrap(AdCallback callback) {
+            if (callback == null || callback instanceof TrackedCallback) {
+                return callback;
+            }
+            return new TrackedCallback(callback);
+        }
+
+        @Override
+        public void onShow() {
+            shown = true;
+            target.onShow();
+        }
+
+        @Override
+        public void onClose() {
+            target.onClose();
+        }
+
+        @Override
+        public void onSkipped(SkipReason reason) {
+            if (!shown) {
+                target.onSkipped(reason);
+            }
+        }
+    }
+
+    private static void notifySkipped(AdCallback callback, SkipReason reason) {
+        if (callback != null) {
+            callback.onSkipped(reason);
+        }
     }
 
     /**
@@ -59,11 +127,13 @@
                 + ";;activity.isFinishing=" + activity.isFinishing();
 
         if (!showEnabled) {
+            notifySkipped(callback, SkipReason.DISABLED);
             return;
         }
 
         // 广告请求时间过于频繁，直接返回
         if (System.currentTimeMillis() - lastGuardedShowTime < 200) {
+            notifySkipped(callback, SkipReason.TOO_FREQUENT);
             return;
         }
         // Set only when a call passes, so dropped calls do not extend the window. Example: calls
@@ -95,6 +165,7 @@
             String msg = "normal native show ad is so frequently..."
                     + ";;duration = " + duration
                     + ";;mLastShowNormalTime=" + lastNormalShowTime;
+            notifySkipped(callback, SkipReason.TOO_FREQUENT);
             return;
         }
         lastNormalShowTime = System.currentTimeMillis();
@@ -145,6 +216,7 @@
     private static void requestRelayAd(@NonNull Context context, ViewGroup adContainer, int height, String place, AdCallback callback) {
         long duration  = System.currentTimeMillis() - lastFullscreenShowTime;
         if (duration < 15 * 1000) {
+            notifySkipped(callback, SkipReason.TOO_FREQUENT);
             return;
         }
         lastFullscreenShowTime = System.currentTimeMillis();
@@ -262,11 +334,16 @@
             return;
         }
 
-        if (isLimitReached(place)) {
-            return;
-        }
-
-        if (isLimitReached(place)) {
+        // From here on the callback remembers whether an ad has shown for this request.
+        callback = TrackedCallback.wrap(callback);
+
+        if (isLimitReached(place)) {
+            notifySkipped(callback, SkipReason.LIMIT_REACHED);
+            return;
+        }
+
+        if (isLimitReached(place)) {
+            notifySkipped(callback, SkipReason.LIMIT_REACHED);
             return;
         }
 
@@ -303,9 +380,10 @@
             com.telsavio.handler.ArLinkedPrediction.PagesSidebarAnonymous_2.LocalRangingProposal().DiskModifyResponder(new com.telsavio.telsavio.listener.ReplyChamberCentimeters() {
                 @Override
                 public void PagesSidebarAnonymous(@NonNull Context context, String requestKey, String requestPlace, int errCode, String adType, String platform) {
-                    // A failed load removes the listener without showing anything or calling the
+                    // A failed load removes the listener without showing anything, then tells the
                     // callback.
                     com.telsavio.handler.ArLinkedPrediction.PagesSidebarAnonymous_2.LocalRangingProposal().FontsParentSubscript(this);
+                    notifySkipped(callback, SkipReason.LOAD_FAILED);
                 }
 
                 @Override
@@ -332,6 +410,7 @@
             @Override
             public void PagesSidebarAnonymous(@NonNull Context context, String requestKey, String requestPlace, int errCode, String adType, String platform) {
                 ZenlaNor.LocalRangingProposal().FontsParentSubscript(this);
+                notifySkipped(callback, SkipReason.LOAD_FAILED);
             }
 
             @Override
